Unfollowing a member, liking a post and unliking a post all get their success through the error callback: a parsed code of 204 means the request worked, and anything else is a failure. That rule is written out three times with a bare 204 each time, and the like and unlike versions differ only in one boolean. Anyone adjusting the rule has to find every copy, and a missed one would report a successful action as an error. State the rule once and have all three actions share it, with no change in what the screen or the bus receives.

Three of the four write actions here have an odd shape. Each subscribes with an empty success callback and settles everything in the error callback, where `parsingError(throwable)` is compared with 204. A match means the server accepted the request; anything else is a genuine failure. Probably the response has no body and the converter turns that into an error, but I do not need to know the reason to tidy up how it is handled.

The trouble is that the comparison and its branch are spelled out in each of the three callbacks. The number 204 carries no name, so a reader has to work out from the surrounding comments why an error branch updates the view as if all went well. The like and unlike callbacks are closer still: both call `mView.setZan` with a boolean and the position, both pass `throwable.getMessage()` to `mView.setZanError`, and only `true` against `false` separates them.

What varies between the actions is what to do on success and what to do on failure. What stays constant is the decision between the two. So I want a private method, `noContentAsSuccess`, that takes those two pieces of behaviour and returns the error callback. RxJava already has fitting types: `Action` for a step with no argument and `Consumer<Throwable>` for the failure, which is also what `subscribe` accepts as its error handler. Both come from `io.reactivex.functions`, so two imports are needed and no new dependency.

The more ambitious route would be to fold the whole chain, with `compose`, `subscribeOn`, `observeOn` and `subscribe`, into one helper that receives the request. I decide against it. Such a helper has to name the stream type and response type that the data manager returns, and neither is stated at these call sites. Returning only the error callback works whatever the stream is, and it leaves the lifecycle binding and threading readable where each request is made.

On top of that I add a small `zanResult(liked, position)` for the two like actions. It hands `noContentAsSuccess` the view update and the error message call, so each like action is left with a single argument that says which direction it goes. I do not stretch it to the unfollow action, because that one has a different failure path, `mView.showError()`, and also has to notify the bus. Forcing all three through one method would need flags that hide more than they save.

Take a like on the post at position 3 whose error parses to 204. Today the callback enters the first branch and calls `mView.setZan(true, 3)`. With the shared handler, the same comparison succeeds, the action runs, and it calls `mView.setZan(true, 3)` as well. If the error parses to 500 with the message "timeout", today's code calls `mView.setZanError("timeout")`, and the new failure consumer receives that same throwable and makes the same call. Unliking at position 3 with a 204 yields `mView.setZan(false, 3)` both before and after.

For the unfollow, take member "m7" and a 204. The present code sends a `FocusCommand` for "m7" with false and then calls `mView.setIsFollowed(false, "m7")`. I keep those two statements in that order inside the action, since bus subscribers may react as soon as the command is sent and I have no reason to alter the sequence. Any other code still ends in `mView.showError()` with nothing sent on the bus.

There are a few details to watch. The lambdas must read `mView` when they run, not when the handler is built, which is how the current callbacks behave; referring to the field inside the lambda keeps that. `Action.run` and `Consumer.accept` both declare `Exception`, and since the returned callback is itself a `Consumer`, calling them inside it compiles without extra handling. A throwable whose message is null still reaches `setZanError` as null, as it does now.

The comments have to follow the code. The explanation that 204 counts as completion belongs with the shared method and with the named constant `NO_CONTENT`, while the unfollow callback keeps only what is particular to it. The remark that a like changes only this view and is not sent on the bus moves to `zanResult`, where it covers both directions. The community fragment calls these actions with a member id, or with a post id and a position, and those calls stay as they are.

A test should drive each action with an error that parses to 204 and one that does not. For the likes it should check the boolean, the position and the forwarded message. For the unfollow it should check that the bus command comes before the view update, and that a failure sends no command and shows the generic error. Those checks should pass equally against the present code, which is the point of a pure restructuring.

@@ -22,11 +22,16 @@
 import com.fenbemex.inovel.utils.L;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class CommunityFocusPresenter extends BasePresenter<CommunityFocusView> {
+    // Parsed error code that means the server completed the request.
+    private static final int NO_CONTENT = 204;
+
     @Inject
     public CommunityFocusPresenter() {
 
@@ -154,17 +159,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, throwable -> {
-                    // A parsed code of 204 is treated as a completed unfollow: it broadcasts false
-                    // for this member and updates the view. Any other code shows the generic
-                    // error.
-                    if (parsingError(throwable) == 204) {
-                        mBus.send(new FocusCommand(referenceId, false));
-                        mView.setIsFollowed(false, referenceId);
-                    } else {
-                        mView.showError();
-                    }
-                });
+                }, noContentAsSuccess(() -> {
+                    // A completed unfollow broadcasts false for this member and updates the view.
+                    // Any other code shows the generic error.
+                    mBus.send(new FocusCommand(referenceId, false));
+                    mView.setIsFollowed(false, referenceId);
+                }, throwable -> mView.showError()));
     }
 
     /**
@@ -178,15 +178,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, throwable -> {
-                    if (parsingError(throwable) == 204) {
-                        // Unlike follow changes, a like is applied only to this view by list
-                        // position and is not sent on the bus.
-                        mView.setZan(true, position);
-                    } else {
-                        mView.setZanError(throwable.getMessage());
-                    }
-                });
+                }, zanResult(true, position));
     }
 
     /**
@@ -198,14 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, throwable -> {
-                    // Unliking is applied only on 204; other failures are reported with their message.
-                    if (parsingError(throwable) == 204) {
-                        mView.setZan(false, position);
-                    } else {
-                        mView.setZanError(throwable.getMessage());
-                    }
-                });
+                }, zanResult(false, position));
     }
 
     /**
@@ -226,4 +211,28 @@
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Error callback for liking and unliking. Unlike follow changes, the result is applied only to
+     * this view by list position and is not sent on the bus. Failures are reported with their
+     * message.
+     */
+    private Consumer<Throwable> zanResult(boolean liked, int position) {
+        return noContentAsSuccess(() -> mView.setZan(liked, position),
+                throwable -> mView.setZanError(throwable.getMessage()));
+    }
+
+    /**
+     * Error callback for requests whose success arrives as an error with the code NO_CONTENT. That
+     * code runs onSuccess; any other error is passed to onFailure.
+     */
+    private Consumer<Throwable> noContentAsSuccess(Action onSuccess, Consumer<Throwable> onFailure) {
+        return throwable -> {
+            if (parsingError(throwable) == NO_CONTENT) {
+                onSuccess.run();
+            } else {
+                onFailure.accept(throwable);
+            }
+        };
+    }
 }
